The default item-data list cannot hold any data. getData always returns null and getKnownCodes always returns an empty list. Any code running against the plain list, such as tests, tools or setups without a database-backed subclass, therefore sees no items at all. Callers need a way to place whole part-number records on a list object and read them back: getData should return the stored record for a code, and getKnownCodes should list the stored codes in a predictable order. The per-field getters may keep returning empty values, and nothing that works today should change.

Today the class is a pure placeholder. Every field getter, from getPrice to getPreferenceCriteriaCode, ignores its argument and returns whatever the no-argument of() factory of its type produces. getData returns null for every code, and getKnownCodes returns a new empty ArrayList. The only behaviour with substance is the lazy, double-checked creation of the shared instance in getInstance. A subclass that overrides these methods can supply real data, and the static instance field is protected so that one can be put in place. The plain class on its own has no way to hold anything, so code that uses it directly always sees a catalogue with no entries.

The gap that matters most is in getData and getKnownCodes, because they deal in whole records and whole code sets. Both are natural things to fill in at runtime. A caller that iterates getKnownCodes and fetches each record through getData gets nothing from the base class, even when the records are already in memory. I want the base class to be able to hold PartNumberData records by code. After that, getData("A-100") should return the record registered under "A-100", and getKnownCodes should return every registered code.

I considered teaching each field getter to answer from stored values as well. That would mean either reading fields out of PartNumberData or keeping a separate typed store per field. I do not rely on the accessors of PartNumberData here, and a second, per-field store would duplicate what a record already carries. So I leave the field getters exactly as they are. The storage is keyed on the record level that getData and getKnownCodes already speak, and the header comment says plainly that the field getters still return the of() values.

The store is an instance field, not a static one. That matches how the class is used. Besides the lazily shared object from getInstance, a provider elsewhere in the program probably keeps its own CoreItemDataList created with new and lets callers replace it with setItemDataList. With a per-object map, records registered on one list object stay on that object and do not leak into another. It also means that data registered through getInstance() is not seen through the provider's object unless both are the same object. That is worth noting in the field's comment rather than hiding it.

For ordering I use a LinkedHashMap. A HashMap would make getKnownCodes return codes in an order that changes with the hash layout, and that is awkward for anything that prints or compares the list. A TreeMap would impose lexical order, which nothing in the class asks for. Insertion order is the least surprising choice. Registering a code again with put keeps its original position. Unregistering it and then registering it anew moves it to the end. The comments on the registration methods and on getKnownCodes spell this out.

Thread safety matters because the shared instance can be reached from any thread once getInstance has returned it. LinkedHashMap is not safe for concurrent use, and a concurrent map would give up the insertion order. So every access to the map runs inside synchronized (registered): the put in register, the remove in unregister, the clear, the get in getData and the key copy in getKnownCodes. The lock is the map itself rather than the object or the class. That keeps it separate from the class lock used in getInstance and from any locking a subclass may do on this.

The public surface grows by three methods: register(code, data), unregister(code) and clearRegistered(). register and unregister return the record that was previously stored, or null. A caller can then tell whether it replaced or removed anything without a second lookup, and both are annotated @Nullable for that reason. I deliberately do not add an isKnown check. A subclass that overrides getKnownCodes to read a database would leave such a method answering from the empty map, and the two would disagree.

getKnownCodes keeps its signature, including throws SQLException, because subclasses override it and callers already catch that exception. It now returns new ArrayList<>(registered.keySet()), a fresh copy taken under the lock. A caller that sorts or trims the list cannot disturb the stored codes, and a caller that iterates it cannot run into a concurrent modification from another thread registering a code. It still never returns null, so @NotNull stays true.

getData keeps its @Nullable annotation and still returns null for any code that was never registered. Every caller that handles null today keeps working unchanged. With nothing registered, the behaviour is exactly what it is now: getData returns null and getKnownCodes returns an empty list. Existing users of the base class and existing subclasses, which override these methods anyway, notice nothing.

Two examples. On a fresh object, calling register("A-100", d1) and then register("B-7", d2) leaves getKnownCodes returning ["A-100", "B-7"] and getData("A-100") returning d1. Under the present lines the same calls have no counterpart at all, and getKnownCodes returns [] while getData("A-100") returns null. If register("A-100", d3) follows, it returns d1, getData("A-100") becomes d3, and getKnownCodes is still ["A-100", "B-7"]. After unregister("A-100"), which returns d3, getData("A-100") is null again and the list is ["B-7"]. getData("C-1") is null both before and after the change.

I do not add explicit null checks on the code or the record. The parameters are annotated @NotNull, the rest of the class relies on those annotations rather than runtime guards, and LinkedHashMap would tolerate a null key in any case. Adding guards would be a separate concern from making the list hold data.

The file's header comment currently states that getData returns null and getKnownCodes returns an empty list. That will no longer be true once records are registered, so I rewrite those sentences. The new text says that the field getters still return the of() values, that getData returns the registered record or null, and that getKnownCodes lists the registered codes in registration order. Callers still have to cope with a null record and an empty list. Imports for LinkedHashMap and Map join the existing java.util import.

A test should pin down several things. getData returns the registered record, and null for an unregistered code. getKnownCodes follows registration order, and re-registering keeps a code's position while unregistering and re-registering moves it to the end. register and unregister return the previous record. clearRegistered empties both views. The list returned by getKnownCodes can be modified without affecting the object. Records on one instance are not visible through another new CoreItemDataList. A fresh object still yields null and an empty list, just as before.

@@ -1,8 +1,10 @@
 /*
  * Answers item-data lookups by part number, such as price, weight, description, customs and
- * net-cost fields, through a lazily created shared instance. In the code shown, every getter
- * ignores its argument and returns the value built by its type's no-argument of() factory. getData
- * returns null and getKnownCodes returns an empty list, so callers must handle those results.
+ * net-cost fields, through a lazily created shared instance. Every field getter ignores its
+ * argument and returns the value built by its type's no-argument of() factory. Whole PartNumberData
+ * records can be registered per code on a list object; getData returns the registered record or
+ * null, and getKnownCodes lists the registered codes in registration order, so callers must still
+ * handle a null record and an empty list.
  */
 package com.selsavio.cordage.data;
 
@@ -14,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,13 @@
      * CoreItemDataList only while this is still null.
      */
     @Nullable protected static CoreItemDataList instance = null;
+
+    /**
+     * Records registered on this object, keyed by code and kept in registration order. Each object
+     * has its own records, so data registered on one list is not seen through another. Every access
+     * holds the map's own lock, since the shared instance may be used from several threads.
+     */
+    @NotNull private final Map<String, PartNumberData> registered = new LinkedHashMap<>();
 
     @NotNull
     public static CoreItemDataList getInstance() {
@@ -43,6 +54,40 @@
         return r;
     }
 
+    /**
+     * Stores a record for a code, so that getData returns it and getKnownCodes lists the code.
+     * Registering a code again replaces its record and keeps its position in getKnownCodes.
+     *
+     * @return the record previously registered for the code, or null if there was none
+     */
+    @Nullable
+    public PartNumberData register(@NotNull String code, @NotNull PartNumberData data) {
+        synchronized (registered) {
+            return registered.put(code, data);
+        }
+    }
+
+    /**
+     * Forgets the record for a code. Registering the code later places it last in getKnownCodes.
+     *
+     * @return the record that was registered for the code, or null if there was none
+     */
+    @Nullable
+    public PartNumberData unregister(@NotNull String code) {
+        synchronized (registered) {
+            return registered.remove(code);
+        }
+    }
+
+    /**
+     * Forgets every registered record on this object.
+     */
+    public void clearRegistered() {
+        synchronized (registered) {
+            registered.clear();
+        }
+    }
+
     public DBMoney getPrice(@Nullable String partNumber) {
         return DBMoney.of();
     }
@@ -51,9 +96,14 @@
         return DBWeight.of();
     }
 
+    /**
+     * Returns the record registered for the code, or null if none is registered.
+     */
     @Nullable
     public PartNumberData getData(@NotNull String code) {
-        return null;
+        synchronized (registered) {
+            return registered.get(code);
+        }
     }
 
     @NotNull
@@ -117,8 +167,14 @@
         return DBString.of();
     }
     
+    /**
+     * Lists the registered codes in registration order. The list is a fresh copy, so changing it
+     * does not affect this object; with nothing registered it is empty.
+     */
     @NotNull
     public ArrayList<String> getKnownCodes() throws SQLException {
-        return new ArrayList<>();
+        synchronized (registered) {
+            return new ArrayList<>(registered.keySet());
+        }
     }
 }
